The branded QR code is encoded at error correction level H, which survives a good deal of damage, yet a caller has no supported way to put a logo or icon in the middle. Overlaying one from outside means guessing how much of the code can be hidden, and a bad guess makes it unreadable. Let callers of the branded variant optionally supply their own composable content for the centre, on a patch of the code's background colour, limited to about a fifth of the code's width and height. Without such content, both variants must look as they do today.

The branded composable accepts `data`, `size` and `modifier`, and passes fixed colours, `ErrorCorrectionLevel.H` and a border colour to `QrCodeInternal`. Its own comment says that level H tolerates more damage than the plain variant's level M. Nothing in the signature lets a caller use that tolerance, although a logo in the middle is the usual reason for choosing H.

A caller can of course wrap the composable in another `Box` and stack an icon on top. The caller then has to choose the icon's size without knowing how large the symbol inside the box really is, because the matrix is private to the renderer. An icon that is too large hides more codewords than the error correction can restore. An icon with transparent areas also lets dark cells show through, which makes it hard to recognise. The renderer knows both the matrix and the background colour, so it is the right place to solve this.

I give the branded function an optional composable slot, `centerContent`, that defaults to null. A slot suits this better than a painter or a bitmap parameter, since the caller may want an icon, an image or a short text, and Compose already handles all of these as content. I put it last in the parameter list so that existing positional calls keep their meaning. It also allows trailing lambda syntax.

The plain variant does not get the slot. It uses level M, which has a much smaller reserve, and hiding part of that code by design would be a poor default. `QrCodeInternal` receives the slot with a null default, just as it already does for `border`, so the plain function's call needs no change.

The important decision is what the size limit is measured against. The obvious choice is a fixed fraction of the drawing area, but ZXing scales every module by a whole number and leaves the remaining cells of the matrix blank. The symbol can therefore be noticeably narrower than the matrix. Take a matrix 256 cells wide that holds a symbol 129 cells wide. A patch of 0.2 of the matrix would be about 51 cells wide, which is nearly 40 percent of the symbol's width and about 16 percent of its area. That is far more than a fifth of each side, and it happens with long data, where modules are already small.

So I scale the limit by the symbol's share of the matrix. `BitMatrix` can report its enclosing rectangle as left, top, width and height, and the finder patterns of a QR code touch all four outer edges, so that rectangle is exactly the symbol. For the 129-cell example the fraction becomes 0.2 × 129 / 256, or about 0.10 of the drawing area. For a symbol 231 cells wide in the same matrix it becomes about 0.18. In both cases the patch spans one fifth of the symbol's width and height, which is 4 percent of its area. Level H can restore roughly 30 percent of the codewords, and a patch that touches many codewords only partly still needs that margin.

As a concrete case, suppose the drawing area is 196 dp across and the symbol fills 231 of 256 cells. Today the branded composable draws only the code, and there is no argument through which an icon could be passed. With an icon in the slot, the patch is about 35 dp wide, and the 2 dp padding on each side leaves roughly 31 dp for the icon. With null, the new branch is skipped, so no patch is laid out and nothing covers the cells.

I paint the patch over the finished cells instead of skipping cells in the drawing loop. Skipping would need the same geometry inside the `Canvas`, and the content would still have to be laid out separately. Painting over can cut a module at the edge of the patch, but a scanner samples near a module's middle, so this costs at most the outermost modules. The patch is clipped, which stops content that asks for more room from spilling over further cells. It takes the `background` parameter as its colour, so it always matches the code around it.

The fraction depends only on the matrix, so I remember it with the matrix as key and avoid scanning the bits on each recomposition. The header comment also needs a sentence, because it describes the box as holding just the painted cells. The comment about level H should now state that the centre content relies on it, so that nobody lowers the level later without noticing.

A test should render the branded code with an opaque block in the slot and decode the result, once with a very short string and once with a long one. The short string matters because a small symbol has few codewords to spare, and the long one because its symbol may fill much less of the matrix. Another test should check that oversized content stays inside the patch, and a third that passing null gives the same picture as omitting the argument.

@@ -2,7 +2,7 @@
  * Renders a string as a QR code in Compose. Both public functions choose colours and an error
  * correction level, then hand off to one private renderer. That renderer encodes the data with
  * ZXing and paints each dark cell as a rectangle on a Canvas. The Canvas sits inside a rounded,
- * padded box.
+ * padded box. The branded variant can also lay content from the caller over the middle of the code.
  */
 package io.dalbeno.android.ui
 
@@ -30,6 +30,12 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Share of the symbol's width and height that centre content may cover. One fifth of each side hides
+ * 4 % of the area, which leaves level H a wide margin for codewords that are only partly covered.
+ */
+private const val CENTER_CONTENT_FRACTION = 0.2f
+
 /** Plain QR code on white background */
 @Composable
 fun QrCode(
@@ -45,11 +51,23 @@
 fun DalbenoQrCode(
     data: String,
     size: Dp = 220.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown on a background-coloured patch in the middle, such as a logo. It is clipped to about a
+    // fifth of the code's width and height. Null leaves the code uncovered.
+    centerContent: (@Composable () -> Unit)? = null
 ) {
     // Level H tolerates more damage than the plain variant's level M, and this variant also passes
-    // a border colour.
-    QrCodeInternal(data, size, modifier, Color(0xFFF2F6FA), Color(0xFF0E1A26), ErrorCorrectionLevel.H, Color(0xFFA7C6DC))
+    // a border colour. The centre content relies on level H, because it hides part of the code.
+    QrCodeInternal(
+        data = data,
+        size = size,
+        modifier = modifier,
+        background = Color(0xFFF2F6FA),
+        foreground = Color(0xFF0E1A26),
+        errorLevel = ErrorCorrectionLevel.H,
+        border = Color(0xFFA7C6DC),
+        centerContent = centerContent
+    )
 }
 
 @Composable
@@ -60,7 +78,8 @@
     background: Color,
     foreground: Color,
     errorLevel: ErrorCorrectionLevel,
-    border: Color? = null
+    border: Color? = null,
+    centerContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on data and errorLevel only, so a new size or colour redraws the same matrix without
     // encoding again.
@@ -119,5 +138,27 @@
             }
         }
 
+        if (centerContent != null) {
+            // ZXing scales modules by a whole number and leaves the rest of the matrix blank, so the
+            // symbol can be much narrower than the matrix. The finder patterns touch all four edges
+            // of the symbol, so the enclosing rectangle (left, top, width, height) is the symbol.
+            val coveredFraction = remember(matrix) {
+                val symbolWidth = matrix.enclosingRectangle[2]
+                CENTER_CONTENT_FRACTION * symbolWidth / matrix.width
+            }
+
+            // Painted over the finished cells, and clipped so that large content cannot hide more.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(coveredFraction)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(background)
+                    .padding(2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                centerContent()
+            }
+        }
     }
 }
